The download tests pin down the rule that a template is saved under files/templates as its template id plus ".mp4", but only one test looks at that folder, and every test uses id 7. A download that always wrote to a fixed name, or handed VideoMakingActivity some file other than the saved one, would still pass. A failed download is also never checked for leftover files. The tests should cover a second template id, confirm that VideoMakingActivity receives the saved file itself, and confirm that a 404 leaves neither a finished nor a partial file behind.

Today every test goes through openAndTap(String path), which builds a Template with the id fixed to "7", the title "Blue Hearts" and a video URL on the local TemplateServer. The path picks the served file, so the id can never vary. The only test that inspects the saved file is tapDuringDownloadCancelsItAndStartsAgain. It builds the templates directory under getFilesDir(), expects 7.mp4 to match the source length, and expects no 7.mp4.temp. Its comment states the rule plainly: the file is saved as the template id plus ".mp4". With only id 7 in play, though, a name hard-coded to 7.mp4 satisfies every assertion in the class.

The first test has a related gap. downloadEndsInTheFileAndOpensVideoMaking reads the "file" extra of the next intent and compares its bytes with stubs/media/blue.mp4. It never asks where that file lives. The activity could download into the cache, a temp name, or some other folder, hand that path on, and the byte comparison would still succeed. The rule about files/templates is then checked only in the cancel test, and only by length.

The failure test shows the retry text, confirms nothing was started, and confirms that a tap sets isDownloading again. It says nothing about the disk. A 404 that left an empty 7.mp4 behind, or a stray 7.mp4.temp, would go unnoticed. The next run might then treat that file as a finished download.

My plan is to let the helper take the id. I could add a second parameter to openAndTap and update all three callers. I prefer a two-argument openAndTap(String id, String path) that holds the body, with the existing one-argument form delegating with "7". The current tests keep their exact calls and their meaning, and only the new case passes another id. The javadoc above the helper has to change, because it now describes how the id chooses the saved name.

Several new assertions need the templates directory, so a small static helper, savedFile(activity, name), returns new File(new File(activity.getFilesDir(), "templates"), name). The cancel test already builds its own dir the same way. I leave it alone, because rewriting it adds nothing to what is checked.

The first test gains two checks. One compares the canonical path of the "file" extra with the canonical path of savedFile(activity, "7.mp4"). Canonical paths avoid failing on a relative path or a symlinked temp root where both name the same file. The other asserts that 7.mp4.temp does not exist. getCanonicalPath throws IOException, and the test methods already declare throws Exception, so nothing else changes.

The new test, downloadIsSavedUnderTheTemplateId, opens id "42" with /media/blue.mp4 and waits for isDownloading to drop. It expects VideoMakingActivity next, with a "file" extra whose canonical path is that of 42.mp4. It expects the saved length to equal the length of stubs/media/blue.mp4 and 42.mp4.temp to be absent. It also asserts that 7.mp4 does not exist, which is what separates a name taken from the template from a fixed one. That check relies on each test starting with an empty files directory. Robolectric probably gives every test a fresh application data directory, and the class already relies on per-test isolation for the server, so I accept that. Example: with id "42", the current lines offer no way to request that id at all, so a fixed-name bug survives. Under the new lines, an activity that wrote 7.mp4 fails twice. The 42.mp4 path would not match the extra, and 7.mp4 would exist.

In the failure test, after the retry text and the null next intent, I add assertFalse for both 7.mp4 and 7.mp4.temp. These checks run before the retry tap, so the second download, which will also get a 404, cannot race them. Its comment must change too. It currently says the activity must show the text and start nothing, and it now also requires that neither a finished nor a partial file is kept. Example: /media/missing.mp4 returns 404. Today, an activity that created 7.mp4.temp before reading the status code and never removed it passes. Under the new lines it fails at the temp check.

The class header comment lists what the suite covers, so it should also mention that the file lands under files/templates named after the template id, checked with a second id, and that a missing file leaves nothing on disk. No existing assertion is loosened or removed. The cancel test, the server lifecycle and the PORT handling stay untouched.

The edge I weighed most is the 42 test passing 7.mp4 through a leftover file from another test. If test directories were shared, the 7.mp4 assertion would be order-dependent. That would show up as a flaky failure rather than a false pass, so it errs on the safe side. The remaining assumption is that the "file" extra names the saved file itself rather than a copy. The cancel test's comment already ties the saved name to the download, so the stricter check is consistent with the stated rule.

@@ -1,8 +1,9 @@
 /*
  * Checks the template download on PlayVideoActivity against a local TemplateServer that serves the
  * files of stubs/media. A finished download reaches 100 and opens VideoMakingActivity with a
- * byte-for-byte copy, a second tap restarts the download, and a missing file shows a retry
- * message. The server is built as a field, and JUnit makes a new instance for each test method, so
+ * byte-for-byte copy saved under files/templates as <template id>.mp4 (checked with a second id as
+ * well), a second tap restarts the download, and a missing file shows a retry message and leaves
+ * no file behind. The server is built as a field, and JUnit makes a new instance for each test method, so
  * each test gets its own server on PORT, which @After frees before the next one binds it.
  */
 package mvmaster.mvvideomaster.mvbitmaster.mbit.partically.magically.lyrically.wavemusic.videostatusmaker.kingmaster.Activity;
@@ -31,12 +32,20 @@
     }
 
     /**
-     * Builds the Template by hand with a video URL on the local server, so path chooses the served
-     * file. The tap must set isDownloading at once, and every test relies on that before it waits.
+     * Opens the template with id 7, so the download is saved as 7.mp4.
      */
     private static PlayVideoActivity openAndTap(String path) {
+        return openAndTap("7", path);
+    }
+
+    /**
+     * Builds the Template by hand with the given id and a video URL on the local server, so path
+     * chooses the served file and id the saved name. The tap must set isDownloading at once, and
+     * every test relies on that before it waits.
+     */
+    private static PlayVideoActivity openAndTap(String id, String path) {
         Template template = new Template();
-        template.id = "7";
+        template.id = id;
         template.title = "Blue Hearts";
         template.video = "http://127.0.0.1:" + PORT + path;
         PlayVideoActivity activity = open(PlayVideoActivity.class,
@@ -44,6 +53,11 @@
         activity.findViewById(R.id.download).performClick();
         assertTrue(activity.isDownloading);
         return activity;
+    }
+
+    /** The file with the given name in the activity's files/templates directory. */
+    private static File savedFile(PlayVideoActivity activity, String name) {
+        return new File(new File(activity.getFilesDir(), "templates"), name);
     }
 
     @Test
@@ -54,6 +68,23 @@
         Intent next = next(activity);
         assertEquals(VideoMakingActivity.class.getName(), next.getComponent().getClassName());
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/media/blue.mp4")), Files.readAllBytes(Paths.get(next.getStringExtra("file"))));
+        // The file handed on must be the saved one, not a copy kept somewhere else.
+        assertEquals(savedFile(activity, "7.mp4").getCanonicalPath(), new File(next.getStringExtra("file")).getCanonicalPath());
+        assertFalse(savedFile(activity, "7.mp4.temp").exists());
+    }
+
+    @Test
+    public void downloadIsSavedUnderTheTemplateId() throws Exception {
+        // An id other than the usual 7 shows that the saved name follows the template and is not
+        // fixed. Nothing may be written as 7.mp4 for this template.
+        PlayVideoActivity activity = openAndTap("42", "/media/blue.mp4");
+        waitFor(() -> !activity.isDownloading);
+        Intent next = next(activity);
+        assertEquals(VideoMakingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(savedFile(activity, "42.mp4").getCanonicalPath(), new File(next.getStringExtra("file")).getCanonicalPath());
+        assertEquals(new File("stubs/media/blue.mp4").length(), savedFile(activity, "42.mp4").length());
+        assertFalse(savedFile(activity, "42.mp4.temp").exists());
+        assertFalse(savedFile(activity, "7.mp4").exists());
     }
 
     @Test
@@ -85,10 +116,13 @@
     public void missingFileShowsTheFailureAndATapRetries() throws Exception {
         PlayVideoActivity activity = openAndTap("/media/missing.mp4");
         waitFor(() -> !activity.isDownloading);
-        // The server answers 404 for a file it lacks. The activity must show this text and start
-        // nothing, and a tap must start the download again.
+        // The server answers 404 for a file it lacks. The activity must show this text, start
+        // nothing and keep neither a finished nor a partial file, and a tap must start the
+        // download again.
         assertEquals("Download failed, tap to try again", activity.downloadStatusText.getText().toString());
         assertNull(next(activity));
+        assertFalse(savedFile(activity, "7.mp4").exists());
+        assertFalse(savedFile(activity, "7.mp4.temp").exists());
         activity.findViewById(R.id.download).performClick();
         assertTrue(activity.isDownloading);
     }
